The no-argument command codec recognises exactly one command name when reading. FTP peers sometimes send an older or alternative spelling of the same command, and today such a token is consumed and the read yields null, as if the command were unknown. Whoever creates the codec should be able to supply additional names that read as the same command, in any letter case. A name that is empty or contains whitespace should be refused on creation with an IllegalArgumentException. Writing must still emit only the regular name, and a codec created without extra names must behave as it does now.

The read side of this codec takes one token from the input and asks a single question: does getName() equal that token, ignoring case? If so it returns a NoArgCommand2 bound to the context, otherwise null. There is no room for a second spelling. FTP has a history of commands known under more than one name, the X-prefixed forms being the familiar ones, so a codec tied to one name is narrower than the protocol it serves.

The cost of a miss is more than a null result. As the comment above the readToken call says, the token is consumed before the comparison, so on a mismatch the input has already moved past it. A caller that gets null cannot simply hand the same stream to a second codec that knows the other spelling. The alternative names therefore have to be known at the moment of comparison, inside this read, rather than bolted on around it.

I let the names come in at construction. The codec has no state of its own to configure at present, and the accepted spellings are a property of a codec instance, not of a single read. Passing them to read is out, because that method implements the Codec interface and its signature is shared. Putting alternatives into the static strings table is also out: that would change what every instance accepts, whereas this should be a choice made by whoever creates the codec.

Subclassing is not open either, since the class is final, and relaxing that just to override the name would make write emit the alternative too. That is exactly what I want to avoid. The regular name stays the only thing that goes out; the extra names matter only for what comes in. write keeps calling writeToken with getName(), and I only make its comment say that this also holds for a command that was read through an alias.

Existing creation has to keep working. SslSessionHandler builds its commandHandlers2 array with new NoArgCommandCodec(), so I declare an explicit constructor without arguments next to the one taking a variable number of strings. With both present, the empty call resolves to the former, and any code that looks up a public constructor without parameters still finds one. It delegates with an empty array, so the alias list is empty and only the regular name can match.

Take a codec created without extra names and a token "xpwd", assuming that is not the regular name itself. Under the present lines getName().equalsIgnoreCase("xpwd") is false and read returns null. Afterwards the name comparison is false in the same way, the loop over an empty list does nothing, and the result is still null. Now create the codec with the alias "XPWD" and feed it the same token: the name does not match, but "XPWD".equalsIgnoreCase("xpwd") is true, and read returns a NoArgCommand2 for the given context. I pick that spelling only as an example of an alias.

A null token deserves a thought, because the current comment relies on equalsIgnoreCase returning false for null. The alias comparison is written with the alias as receiver, so it gives false for a null token in the same manner, and a null read still yields null whatever aliases are present. The comment has to name the new check instead of the single call it describes today.

Aliases are compared against one token, so an alias with a space in it is a configuration mistake that would probably never match anything. Silently keeping it would leave someone wondering why their spelling is ignored. I refuse an empty alias, and one containing any whitespace character, with an IllegalArgumentException when the codec is created. "XPWD" passes; "X PWD" fails at the character with index 1. Exactly which characters end a token is up to FtpTokenIO, so whitespace is a conservative check on my side and not a full definition of a token.

The aliases are copied into a list of the codec's own and wrapped as unmodifiable. The constructor takes a variable number of arguments, so a caller may pass an array it goes on using, and changing that array later should not alter what a codec accepts or slip an unchecked alias past the validation. The field is final, so a codec held in a static array such as commandHandlers2 can be used from several sessions without any coordination around the list.

One thing still has to be checked before anyone relies on this in a handler: if some code picks a codec by comparing getName() with an incoming word before calling read, an alias would not get that far. getName() keeps returning the single regular name, and I do not want to widen its meaning here. Two codecs given overlapping names are likewise a matter for whoever assembles them, and order would probably decide.

A test should pin down that a codec without aliases reads the regular name in mixed case and returns null for another token; that a codec with one alias reads both the regular name and the alias, the latter in lower case too; and that writing a command obtained through the alias produces the same bytes as writing one obtained through the regular name. Two more cases belong to creation: an empty alias and one with an inner space each raise IllegalArgumentException. A last one can alter the passed array after construction and confirm that the accepted names do not move.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads one fixed command name as a single token through FtpTokenIO and maps it to and
  * from NoArgCommand2. The name, the prefix and the extra value passed to both FtpTokenIO calls
- * come from the static strings table. Writing emits only the name, and reading accepts it in any
- * letter case, producing a command bound to the given connection context.
+ * come from the static strings table. Writing emits only the name. Reading accepts the name, or any
+ * alias given at construction, in any letter case, producing a command bound to the given
+ * connection context.
  */
 package com.elrorio.inet.ftp;
 
@@ -14,14 +15,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codec, decoding and writing to stream <tt>NoArgCommand2</tt>s.
+ * <p>
+ * A codec may be given aliases, which are further names that read as the same command. They are
+ * never written.
  */
 public final class NoArgCommandCodec implements Codec {
 
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+    private final List<String> aliases;
+
+    /**
+     * Creates a codec that reads and writes the regular name only.
+     */
+    public NoArgCommandCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads the given names as the same command.
+     *
+     * @param aliases further names to accept, in any letter case
+     * @throws IllegalArgumentException if an alias is empty or contains whitespace
+     */
+    public NoArgCommandCodec(String... aliases) {
+        List<String> accepted = new ArrayList<String>(aliases.length);
+        for (String alias : aliases) {
+            checkAlias(alias);
+            accepted.add(alias);
+        }
+        this.aliases = Collections.unmodifiableList(accepted);
+    }
 
     @Override
     public String getName() {
@@ -49,7 +80,8 @@
         // Compares the exact runtime class from getClass, so an instance of a subclass of the type
         // is rejected as well as any other command.
         Assert.areEqual(command.getClass(), getType(), strings[1]);
-        // Only the name is written; nothing else from the command is read after the class check.
+        // Only the name is written, even for a command that was read through an alias; nothing else
+        // from the command is read after the class check.
         FtpTokenIO.writeToken(getName(), strings[2], false, false, output);
     }
 
@@ -59,11 +91,40 @@
         // The token is consumed before the comparison, so on a mismatch the input has already
         // moved past it.
         command = FtpTokenIO.readToken(input, false, strings[2]);
-        // equalsIgnoreCase returns false for a null token, so a null read also yields null.
-        if (getName().equalsIgnoreCase(command)) {
+        // isAccepted returns false for a null token, so a null read also yields null.
+        if (isAccepted(command)) {
             return new NoArgCommand2(context);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a token is the regular name or one of the aliases, in any letter case.
+     */
+    private boolean isAccepted(String token) {
+        if (getName().equalsIgnoreCase(token)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects an alias that cannot be a single token.
+     */
+    private static void checkAlias(String alias) {
+        if (alias.isEmpty()) {
+            throw new IllegalArgumentException("Alias is empty");
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            if (Character.isWhitespace(alias.charAt(i))) {
+                throw new IllegalArgumentException("Alias contains whitespace: " + alias);
+            }
+        }
     }
 
     /**
